The cancellation form always opens with a blank toolbar, and its reason field can only show one of two built-in hints, chosen by whether the space owner is cancelling. A screen that launches the form cannot say what is being cancelled or ask for a more specific reason.

Let a launching screen optionally supply, as string resources, a toolbar title and its own reason hint for a driver and for a space owner. Anything it leaves out must look as it does today, and existing launches must keep working unchanged.

The form fixes both of its texts itself. In the toolbar setup it assigns `title = ""`, so the toolbar shows an up arrow and no words. For the reason field it reads `extra_space_owner_cancellation` and shows either `R.string.booking_cancel_hint_driver` or `R.string.booking_cancel_hint_space_owner`. Nothing in the intent can influence either text beyond that one boolean.

The cause sits in the contract. `BookingCancelContract` takes no constructor arguments, and `createIntent` writes only the booking and the flag. A screen that knows more about the situation, for example that the booking has not started yet, has no way to pass that on. The need is therefore two-sided: the contract has to carry the texts, and `onCreate` has to prefer them over its own.

The first question is where the options go. The contract's input is `Pair<Booking, Boolean>`, and widening that type would break every existing launch. The wording also usually belongs to the launching screen and not to a single booking, so constructor parameters fit better. With a default on each of them, creating the contract with no arguments still compiles. That matters because the driver booking details fragment registers for this form's result with a no-argument contract.

The second question is whether to pass strings or resource ids. A contract is normally constructed while a fragment or activity is itself being constructed, when `getString` is not yet usable, so asking for finished strings would be awkward for exactly the callers this is meant for. Ids avoid that. They also let the form resolve the text with its own resources in `onCreate`, which is what it already does for the built-in hints, so a recreated form picks up the current language. The cost is that a caller cannot pass formatted text, which I accept for a title and a hint.

For the hints I want one parameter per role instead of a single override. One registered contract can be launched with the flag false and later with the flag true, and a single hint would then show driver wording to a space owner or the reverse. `createIntent` already has `input.second`, so it can choose between `driverHintRes` and `spaceOwnerHintRes` there and write just one hint extra. The activity then does not need to know that there were two.

For "not supplied" I use 0, which is never a valid resource id on Android. It serves both as the parameter default and as the `getIntExtra` default, so an intent built without the contract behaves the same as one built by a contract with no options. Nullable ids would need unwrapping before `putExtra` and would gain nothing. A small private helper, `textFromExtra`, turns an extra into text or null, and both places in `onCreate` can then fall back with `?:`.

Take `BookingCancelContract()` launched with `(booking, true)`. Today the title is the empty string, `isDriver` is false, and the field shows the space-owner hint. Afterwards the intent also carries `extra_title` and `extra_reason_hint`, both 0. The helper returns null for each, so the title is still the empty string and the hint is still the space-owner one.

Now take a contract that sets `titleRes` and `driverHintRes` but not `spaceOwnerHintRes`. Launched with `(booking, false)`, the form shows the caller's title and the caller's driver hint, whereas today there is no way to ask for either. Launched with `(booking, true)`, it shows the same title, but `extra_reason_hint` is 0, so the built-in space-owner hint appears. Each option falls back on its own, so nobody has to supply all three to change one.

An id that is not a real string resource makes `getString` throw, as it does anywhere else in Android, and I leave that alone because hiding it would only mask a caller's mistake. The comment above `isDriver` needs care, since it says a missing flag gives the driver hint, and that will hold only when the caller has supplied no hint. The comment at the top of the file also describes how the hint is picked and what the contract writes, so it has to mention the caller's texts too.

Tests should pin down the fallbacks first: with no options, the title is empty and the hint follows the flag for both true and false. Next, a contract with two different hints should write the driver id for `(booking, false)` and the space-owner id for `(booking, true)`. A last case with only a title set should show that title above the built-in hint, which proves that the options are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for cancelling one booking, which arrives in the intent with a flag saying whether
- * the space owner is the one cancelling. The nested contract writes those two extras and reads the
- * outcome back. onCreate first sets up the layout and toolbar, then binds the view model and
+ * the space owner is the one cancelling. The nested contract writes those two extras, along with
+ * the caller's optional title and reason hint, and reads the outcome back. onCreate first sets up
+ * the layout and toolbar, using the caller's title if there is one, then binds the view model and
  * routes its navigation events. It hands the booking to the view model before giving the view
- * model to the binding. Last, it picks the reason hint from the flag.
+ * model to the binding. Last, it shows the caller's reason hint, or else picks one from the flag.
  */
 package com.soldevex.feature.bookings.ui.activity
 
@@ -46,7 +47,8 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = ""
+            // The caller can name the screen; without a title resource the toolbar stays blank.
+            title = textFromExtra("extra_title") ?: ""
         }
 
         bindViewModel(viewModel)
@@ -57,10 +59,13 @@
         viewModel.booking = intent.getParcelableExtra("extra_booking")
         binding.viewModel = viewModel
 
-        // A missing flag defaults to false, giving the driver hint; a contract input of (booking,
+        // A hint supplied by the caller wins. Otherwise the flag picks one of the form's own: a
+        // missing flag defaults to false, giving the driver hint; a contract input of (booking,
         // true) makes isDriver false and shows the space-owner hint.
         val isDriver = !intent.getBooleanExtra("extra_space_owner_cancellation", false)
-        binding.reasonInput.setHint(getString(if (isDriver) R.string.booking_cancel_hint_driver else R.string.booking_cancel_hint_space_owner))
+        val reasonHint = textFromExtra("extra_reason_hint")
+            ?: getString(if (isDriver) R.string.booking_cancel_hint_driver else R.string.booking_cancel_hint_space_owner)
+        binding.reasonInput.setHint(reasonHint)
     }
 
     // region Menu
@@ -78,11 +83,36 @@
     }
     // endregion
 
-    class BookingCancelContract : ActivityResultContract<Pair<Booking, Boolean>, Int?>() {
+    /**
+     * Resolves the string resource id stored under [name] in the intent. Gives null when the extra
+     * is missing or 0, which both mean that the caller did not supply this text.
+     */
+    private fun textFromExtra(name: String): String? {
+        val textRes = intent.getIntExtra(name, 0)
+        return if (textRes != 0) getString(textRes) else null
+    }
+
+    /**
+     * Launches the form with a booking and a flag that is true when the space owner is cancelling.
+     *
+     * The optional texts are string resource ids, because a contract is usually created before its
+     * owner can resolve strings. Each one left at 0 keeps the form's own text.
+     *
+     * @param titleRes toolbar title, blank by default
+     * @param driverHintRes reason hint shown when the flag is false
+     * @param spaceOwnerHintRes reason hint shown when the flag is true
+     */
+    class BookingCancelContract(
+        private val titleRes: Int = 0,
+        private val driverHintRes: Int = 0,
+        private val spaceOwnerHintRes: Int = 0
+    ) : ActivityResultContract<Pair<Booking, Boolean>, Int?>() {
         override fun createIntent(context: Context, input: Pair<Booking, Boolean>): Intent =
             Intent(context, CancelBookingFormActivity::class.java)
                 .putExtra("extra_booking", input.first)
                 .putExtra("extra_space_owner_cancellation", input.second)
+                .putExtra("extra_title", titleRes)
+                .putExtra("extra_reason_hint", if (input.second) spaceOwnerHintRes else driverHintRes)
 
         /**
          * RESULT_OK with data 7 gives 7, RESULT_OK without a "data" extra gives -1, and RESULT_OK
